CommonGrenadineListToolbar always offers every item that the section's settings enable. A cell that only has room for the bookmark item, or only wants comments, cannot say so, because the params let it override the direction and the colours but not the items. Let a caller leave out either item for one toolbar, whether it starts from a section id or from prepared params. This may only narrow what the settings allow, and existing callers must see both items as before. A toolbar that is set up again with an item it previously hid must show that item again.

Apart from the check that the BOOKMARK module is present, the toolbar takes its whole configuration from CommonGrenadineListToolbarUIParams. That class reads the section's settings once and exposes isRTL, actionIconColor and actionIconSelectedColor as var, so a cell can adjust them before it calls initUI. The two item flags, commentsEnabled and bookmarksEnabled, are val. A cell can therefore recolour the toolbar for its own layout, but it cannot leave an item out.

The need is plausible because the same toolbar serves quite different cells. Immersive banners, visual cards and podcast rows all build the params from their own section id, and some of them adjust the params before passing them on. The section's settings describe the section as a whole, whereas the space for icons depends on the cell. Without an option, a cell would have to find the inner item view and hide it itself, and the toolbar's flags would then disagree with the screen.

That disagreement matters because mCommentsEnabled and mBookmarksEnabled are the state shared with the later calls. The header comment says that showCommentButton and hasItemsShown depend on them. An item hidden from outside would still count as enabled, so a later showCommentButton call could bring it back. The caller's choice must therefore feed into the flags inside initUI, and not only into the visibility of a view.

The simplest idea is to turn commentsEnabled and bookmarksEnabled into var. I decide against it for two reasons. A caller could then set commentsEnabled to true for a section whose settings switch comments off, which gives a cell more power than it should have. The value read from the settings would also be lost once it is overwritten, so nobody could tell a section without comments from a cell that does not want them.

Instead, I add two separate properties to the params, showComments and showBookmarks, and both are true by default. initUI combines them with the existing values using a logical and, so they can only remove an item. Bookmarks keep the check that the BOOKMARK module is present, and it is still evaluated first. Because of the default of true, the result for every caller that sets neither property is the same boolean as today.

Take a section where commentsEnabled and bookmarksEnabled are both true and the bookmark module is present. Under the present lines both flags become true, both items are initialised, and nothing a cell does to the params changes that. With showComments set to false, mCommentsEnabled becomes true and false, which is false. The comment item gets GONE, while the bookmark item is initialised with the same arguments as before.

Some cells do not build params at all. The classic enriched article cell passes only its section id to initUI. For that style I add an overload that takes the section id and the two choices, and it simply fills in the params and delegates. I give its arguments no default values, so the existing one-argument call keeps resolving to the existing function and there is no second way to write the same call.

The second half of the change concerns repeated setup. Today, the disabled branch sets GONE, and the enabled branch deliberately does not touch the visibility, as its comment says. If initUI runs once with an item disabled and again with it enabled, the flag turns true but the view stays GONE. While only settings decide, this needs a change of section or settings between the two calls. Once a caller can choose per setup, a reused cell can reach that state easily, so the option would be unreliable without a remedy.

Setting VISIBLE in the enabled branch would be the obvious remedy, but it is wrong here. The comment says that an enabled item keeps its layout visibility, and the layout may well start an item hidden until showCommentButton is called. Forcing VISIBLE on the first setup could make such an item appear too early. I want to undo only what initUI itself did.

So initUI remembers, for each item, the visibility it had at the moment of hiding. The value is nullable, and null means that initUI is not hiding the item at present. A small private helper, updateItemVisibility, holds the rule for both items: when the item is enabled, it restores a remembered value if there is one and returns null; when it is disabled, it sets GONE and returns the value to remember. On a first setup with the item enabled, the remembered value is null, so the visibility is not touched, exactly as now.

Consider a comment item that is VISIBLE and goes through three setups with showComments false, false and then true, in a section that enables comments. The first call remembers VISIBLE and sets GONE. The second call must not remember GONE, and it does not, because the helper prefers the value it already holds. The third call restores VISIBLE and clears the memory. Under the present lines, a flag sequence of false, false, true ends with the view still GONE.

Restoring the earlier visibility also respects an item that something else had already hidden. If the comment item was GONE before initUI hid it, it returns as GONE, and a later showCommentButton call decides whether it appears. I restore the visibility before calling the item's own initUI, so if that method touches visibility, which I doubt, it still has the last word as it does today. I leave the badge number alone, since it belongs to the content being bound and not to the setup.

Several comments have to follow. The header says that the two enabled flags are the state shared with later calls, and now the remembered visibilities carry over to the next initUI as well. The comment on the enabled branch needs the case of an item coming back. The params documentation says that the two flags cannot be changed; this stays true, but it should now point to the properties that narrow them.

Tests should pin down four things. With default params, the flags and visibilities must match what the settings alone give. With one choice set to false, that item must be GONE and the other unaffected, and with both set to false, hasItemsShown must return false. A choice of true must not show an item that the settings disable. Finally, a hide, hide, show sequence on one toolbar must return the item to its starting visibility, both for a starting value of VISIBLE and for GONE.

@@ -2,9 +2,11 @@
  * Inflates a toolbar layout holding a comment item and a bookmark item, then sets them up from one
  * section's settings. The constructor inflates the layout and binds the views; initUI then reads
  * the section's settings through CommonGrenadineListToolbarUIParams, sets the layout direction,
- * and either sets up or hides each item. The two enabled flags are the state shared with the later
+ * and either sets up or hides each item. A caller can leave out an item that the settings enable,
+ * but cannot add one that they disable. The two enabled flags are the state shared with the later
  * calls. initUI must run before showCommentButton or hasItemsShown, because until then both flags
- * are false. Click listeners are passed straight through to the item views.
+ * are false. initUI may run again with other params: an item that it hid earlier then gets its
+ * previous visibility back. Click listeners are passed straight through to the item views.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars
 
@@ -39,6 +41,13 @@
     private var mCommentsEnabled = false
     private var mBookmarksEnabled = false
 
+    /**
+     * Visibility each item had when initUI hid it, or null while initUI is not hiding the item.
+     * A later initUI call that enables the item puts this visibility back.
+     */
+    private var mCommentHiddenVisibility: Int? = null
+    private var mBookmarkHiddenVisibility: Int? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     /**
@@ -60,6 +69,21 @@
         initUI(CommonGrenadineListToolbarUIParams(sectionId))
     }
 
+    /**
+     * Same as above, for a cell that wants to leave out an item. Passing true does not force an
+     * item to appear: the section's settings must enable it as well.
+     */
+    fun initUI(sectionId: String, showComments: Boolean, showBookmarks: Boolean) {
+        initUI(CommonGrenadineListToolbarUIParams(sectionId).also {
+            it.showComments = showComments
+            it.showBookmarks = showBookmarks
+        })
+    }
+
+    /**
+     * Can be called again on the same toolbar, for example when a cell is reused with params that
+     * show other items.
+     */
     fun initUI(uiParams: CommonGrenadineListToolbarUIParams) {
         // Init RTL direction
         mItemsContainer.setIsRtl(uiParams.isRTL)
@@ -68,27 +92,46 @@
         val iconSelectedColor = uiParams.actionIconSelectedColor
 
         // Init comment item
-        mCommentsEnabled = uiParams.commentsEnabled
-        // An enabled item is not made visible here; it keeps its layout visibility. A disabled
-        // item gets GONE, so it takes no space.
+        mCommentsEnabled = uiParams.commentsEnabled && uiParams.showComments
+        // An enabled item is not forced to be visible here; it keeps its current visibility, or
+        // gets back the one it had before an earlier initUI call hid it. A disabled item gets
+        // GONE, so it takes no space.
+        mCommentHiddenVisibility = updateItemVisibility(mCommentItemView,
+            mCommentsEnabled, mCommentHiddenVisibility)
         if (mCommentsEnabled) {
             mCommentItemView.initUI("comment", "comment",
                 CommonToolbarItem.ItemType.COMMENT, iconColor, iconSelectedColor)
         }
-        else {
-            mCommentItemView.visibility = View.GONE
-        }
 
         // Init bookmark item
         mBookmarksEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
                 && uiParams.bookmarksEnabled
+                && uiParams.showBookmarks
+        mBookmarkHiddenVisibility = updateItemVisibility(mBookmarkItemView,
+            mBookmarksEnabled, mBookmarkHiddenVisibility)
         if (mBookmarksEnabled) {
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove",
                 CommonToolbarItem.ItemType.FAVORITE, iconColor, iconSelectedColor)
         }
-        else {
-            mBookmarkItemView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Hides a disabled item, or undoes an earlier hide when the item is enabled again.
+     * hiddenVisibility is the value returned by the previous call for the same item. The result is
+     * the visibility to put back later, or null when the item is enabled.
+     */
+    private fun updateItemVisibility(itemView: View,
+                                     enabled: Boolean,
+                                     hiddenVisibility: Int?): Int? {
+        if (enabled) {
+            hiddenVisibility?.let { itemView.visibility = it }
+            return null
+        }
+
+        // An item that is already hidden keeps its first remembered value, not GONE
+        val visibilityToRestore = hiddenVisibility ?: itemView.visibility
+        itemView.visibility = View.GONE
+        return visibilityToRestore
     }
 
     fun setCommentListener(listener: (CommonToolbarItem) -> Unit) {
@@ -127,7 +170,8 @@
 
     /**
      * Settings are read once, at construction. isRTL and both colours are var, so a caller can
-     * override them before passing the params to initUI; the two flags cannot be changed.
+     * override them before passing the params to initUI. The two enabled flags always hold what the
+     * settings say and cannot be changed; showComments and showBookmarks narrow them.
      */
     open class CommonGrenadineListToolbarUIParams(private val sectionId: String) {
         var isRTL: Boolean
@@ -136,6 +180,18 @@
         val commentsEnabled: Boolean
         val bookmarksEnabled: Boolean
 
+        /**
+         * Set to false to leave out the comment item even if the section enables comments. True
+         * has no effect when commentsEnabled is false.
+         */
+        var showComments: Boolean = true
+
+        /**
+         * Set to false to leave out the bookmark item even if the section enables bookmarks. True
+         * has no effect when bookmarksEnabled is false or the bookmark module is absent.
+         */
+        var showBookmarks: Boolean = true
+
         init {
             isRTL = Settings.getGbsettingsSectionsIsrtl(sectionId)
 
